The A3 request paths repeat the same leading text over and over: every operation except the third-party share switch spells out the a3_bt root and its service segment by hand. A slip in any one of them would compile cleanly and only show up as a failed request for that operation, and it is hard to see which operations belong to which service. We want the A3 root and each service's location stated once, with the individual operations built on them. Every operation key and every resulting path must stay exactly as it is today, including the share switch.

The class is a table of constants, each tied to an operation key through UrlBind. Fifteen of them begin with the literal /datacenter/a3_bt/ followed by one of four service segments: syncdata_service three times, device_service twice, weight_service twice and member_service eight times. The sixteenth, URL_SHARE_RUNKEEPER, goes to /datacenter/thirdparty_service and has no a3_bt part. The part that really differs between operations is the tail, such as /upload or /deleteDevice?deviceSn=*, and it sits behind a long stretch of repeated text.

That repetition is the weakness. Nothing ties the eight member_service paths together, so a mistyped letter in one of them is still a valid string and the compiler has nothing to say. The fault would surface only when that operation is requested. Reading suffers as well: to learn whether the version check belongs to the member service or to the device service, I have to read past the shared prefix on a long line.

I want the root written once, the four service locations derived from it, and each operation expressed as a service plus its own tail. The obvious spot for the shared pieces is a handful of plain String constants beside the others, but I don't want them there. Every field in this class currently carries a UrlBind, and the lookup probably walks the fields by reflection and reads that annotation. A field without one might be skipped harmlessly, or might break a lookup that assumes the annotation is always present; I would have to check the base class to know. A small private nested class avoids the question, because its fields are not fields of A3NetworkUrl. It also keeps the helpers out of the public surface.

Another option is to store only the tails in the annotated constants and prepend the service at lookup time. That would change the values of public constants that other code may read directly, and it would need a special case for the share switch. Concatenating in the initialisers keeps each public constant holding the full path, so nothing downstream has to learn a new convention. The share switch simply stays a complete literal, which also makes it stand out as the one path outside the A3 root.

The values come out identical. Today URL_UPLOAD_DATA is the literal /datacenter/a3_bt/syncdata_service/upload; built from the pieces it is /datacenter/a3_bt plus /syncdata_service plus /upload, the same string. For a path with placeholders, URL_DELETE_DEVICE is /datacenter/a3_bt/device_service/deleteDevice?deviceSn=* now, and joining the device location to /deleteDevice?deviceSn=* gives exactly that again. The slash is the detail to be careful with: each service location starts with one and ends without one, and each tail starts with one, so no join doubles or drops it.

Because every piece is a static final String initialised from literals, the results are still compile-time constants. They can be used wherever a constant expression is required, and code compiled against them sees the same text. The annotations are untouched, including the logout key, which ends in a space; callers may pass it in that form, so it is not something to tidy here. NetworkUrlManager registers an instance through the no-argument constructor under HardwareVersion.A3, and that keeps working because the public class gains no constructor and no new state.

A test worth having compares all sixteen public constants with their full paths written out as literals, not rebuilt from the shared pieces, since a test using the same pieces would repeat any mistake in them. The placeholder paths deserve attention there, because the order of the query parameters and the number of asterisks probably matter to whatever fills them in. A second check can assert that every String field declared directly on A3NetworkUrl carries UrlBind, which guards the reason for keeping the shared locations in a nested class.

@@ -12,52 +12,62 @@
  * inherited third-party authorization keys resolve here as well.
  */
 public class A3NetworkUrl extends BaseNetworkUrl {
+	// A3 各服务的路径前缀, 放在内部类中, 使本类的字段都带有 UrlBind
+	private static final class ServicePath {
+		private static final String ROOT = "/datacenter/a3_bt";
+
+		static final String SYNC_DATA = ROOT + "/syncdata_service";
+		static final String DEVICE = ROOT + "/device_service";
+		static final String WEIGHT = ROOT + "/weight_service";
+		static final String MEMBER = ROOT + "/member_service";
+	}
+
 	// 初始化 下载 同步数据
 	@UrlBind(operation = "REQUEST_INITDOWNLOAD_A3")
-	public static final String URL_INIT_DATA_DOWNDOAD = "/datacenter/a3_bt/syncdata_service/initDownload?weight_ts=*&count=*";
+	public static final String URL_INIT_DATA_DOWNDOAD = ServicePath.SYNC_DATA + "/initDownload?weight_ts=*&count=*";
 	// 更新 下载 同步数据
 	@UrlBind(operation = "REQUEST_UPDATEDOWNLOAD")
-	public static final String URL_UPDATE_DATA_DOWNDOAD = "/datacenter/a3_bt/syncdata_service/updateDownload?ts=*";
+	public static final String URL_UPDATE_DATA_DOWNDOAD = ServicePath.SYNC_DATA + "/updateDownload?ts=*";
 	// 上传数据
 	@UrlBind(operation = "REQUEST_UPLOADDATA")
-	public static final String URL_UPLOAD_DATA = "/datacenter/a3_bt/syncdata_service/upload";
+	public static final String URL_UPLOAD_DATA = ServicePath.SYNC_DATA + "/upload";
 	// 保存设备信息
 	@UrlBind(operation = "REQUEST_SAVEDEVICEINFO")
-	public static final String URL_SAVE_DEVICE = "/datacenter/a3_bt/device_service/saveDevice";
+	public static final String URL_SAVE_DEVICE = ServicePath.DEVICE + "/saveDevice";
 	// 删除设备
 	@UrlBind(operation = "REQUEST_DELETEDEVICE")
-	public static final String URL_DELETE_DEVICE = "/datacenter/a3_bt/device_service/deleteDevice?deviceSn=*";
+	public static final String URL_DELETE_DEVICE = ServicePath.DEVICE + "/deleteDevice?deviceSn=*";
 	// 保存体重数据
 	@UrlBind(operation = "REQUEST_SAVEWEIGHTDATA")
-	public static final String URL_SAVE_WEIGHTDATA_DATA = "/datacenter/a3_bt/weight_service/saveWeightData";
+	public static final String URL_SAVE_WEIGHTDATA_DATA = ServicePath.WEIGHT + "/saveWeightData";
 	// 删除体重数据
 	@UrlBind(operation = "REQUEST_DELETEWEIGHTDATA")
-	public static final String URL_DELETE_WEIGHTDATA_DATA = "/datacenter/a3_bt/weight_service/deleteWeightData?id=*";
+	public static final String URL_DELETE_WEIGHTDATA_DATA = ServicePath.WEIGHT + "/deleteWeightData?id=*";
 	// 注册 family account Member
 	@UrlBind(operation = "REQUEST_REGISTERFAMILYACCOUNT")
-	public static final String URL_SIGN_UP_MEMBER = "/datacenter/a3_bt/member_service/signup";
+	public static final String URL_SIGN_UP_MEMBER = ServicePath.MEMBER + "/signup";
 	// 修改密码
 	@UrlBind(operation = "REQUEST_MODFIY_PASSWORD")
-	public static final String URL_MODFIY_PASSWARD = "/datacenter/a3_bt/member_service/changePassword";
+	public static final String URL_MODFIY_PASSWARD = ServicePath.MEMBER + "/changePassword";
 	// 登录
 	@UrlBind(operation = "REQUEST_LOGIN")
-	public static final String URL_LOGIN = "/datacenter/a3_bt/member_service/login?username=*&password=*&mobileId=*&carrier=*";
+	public static final String URL_LOGIN = ServicePath.MEMBER + "/login?username=*&password=*&mobileId=*&carrier=*";
 	// 修改用户信息
 	@UrlBind(operation = "REQUEST_UPDATEFAMILYACCOUNT")
-	public static final String URL_UPDATE_ACCOUNT = "/datacenter/a3_bt/member_service/updateMember";
+	public static final String URL_UPDATE_ACCOUNT = ServicePath.MEMBER + "/updateMember";
 	// 登出
 	@UrlBind(operation = "REQUEST_LOGOUT ")
-	public static final String URL_LOGOUT = "/datacenter/a3_bt/member_service/logout";
+	public static final String URL_LOGOUT = ServicePath.MEMBER + "/logout";
 	// 验证用户名是否存在
 	@UrlBind(operation = "REQUEST_EXISTUSERNAME")
-	public static final String URL_USER_NAME_EXIST = "/datacenter/a3_bt/member_service/existUsername?username=*&carrier=*";
+	public static final String URL_USER_NAME_EXIST = ServicePath.MEMBER + "/existUsername?username=*&carrier=*";
 	// 忘记密码
 	@UrlBind(operation = "REQUEST_FORGETPASSWORD")
-	public static final String URL_FORGET_PASSWARD = "/datacenter/a3_bt/member_service/forgetPassword?username=*&carrier=*";
+	public static final String URL_FORGET_PASSWARD = ServicePath.MEMBER + "/forgetPassword?username=*&carrier=*";
 	// 更新第三方分享开关
 	@UrlBind(operation = "SENT_THIRD_ACCESS_CODE")
 	public static final String URL_SHARE_RUNKEEPER = "/datacenter/thirdparty_service/updateShareSwitch";
 	//获取最新的android版本
 	@UrlBind(operation = "REQUEST_LATEST_VER")
-	public static final String URL_ANDROID_VERSION = "/datacenter/a3_bt/member_service/getLatestAndroidVersion";
+	public static final String URL_ANDROID_VERSION = ServicePath.MEMBER + "/getLatestAndroidVersion";
 }
